On the Sudoku level list, tapping a playable level opens the game and closes the list, but the list still reacts to any tap that arrives while it is closing. A quick double tap, or two cells pressed together, can therefore start two games, and a tap just after the player presses back can start one they no longer want. Once the list is closing, it should ignore further taps completely, including the "sudu_level" event. Single taps must behave as they do today, and if the game fails to start, the list must stay usable.

The click listener treats every call to onItemClick the same way. It looks up the level, logs a "sudu_level" event and, if the level's state is 0 or 2, builds an intent for SudokuGameActivity, starts it and calls finish(). Nothing in that path asks whether the screen has already started a game or is already on its way out.

The gap comes from how finish() works. It marks the activity as finishing and returns at once, while the window disappears some time later. Until then the grid is still on screen and its views can still deliver clicks. A ViewGroup also splits touches between its children by default, so two fingers on two cells can produce two separate clicks, one right after the other.

Take difficultLevel 2 and two playable cells, one for level 5 and one for level 6, both with state 0. If both clicks arrive, the present code starts a game with "play_game_level" 5 and calls finish(), then starts another with "play_game_level" 6 and calls finish() again. Unless the game activity's launch mode prevents it, which still has to be checked, the player ends up with two games stacked and finds the first one underneath when leaving the second. With the new check, the first click behaves exactly as before, and the second returns before it looks anything up, so only level 5 opens.

A double tap on one cell is the same case with equal values: today it can send two intents for level 5. Leaving with the back button is a third route to the problem. Back normally finishes the activity, but a finger landing on a level during the closing animation still passes the state test and starts a game after the player has chosen to go. In all three cases the activity is already finishing when the unwanted click arrives, so a single condition covers them.

That condition is the activity's own isFinishing, tested as the first thing in onItemClick. I considered a boolean field set when a game is launched, but it would cover only the launch cases and miss the back button. It would also need resetting whenever startActivity throws. isFinishing needs no such bookkeeping, because finish() sets it synchronously and it is already true when the next click is handled on the main thread.

I also considered turning off touch splitting on the grid. That would deal with two fingers pressed together, but not with two quick taps one after the other or with a tap after back. Clearing the listener on launch has the same weakness as the flag, since leaving by the back button never passes through the launch code. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on a playable level right after a tap on a locked one.

The check has to come before LevelProgressStore.logEvent, not just before the launch. An ignored tap is not a choice of level, and logging it would record a pick that never opened anything. This is a small visible difference: a second tap during closing now produces no "sudu_level" event, where today it produces one. Taps on levels whose state is neither 0 nor 2 are still logged while the screen is open, and still do nothing more. The comment saying that every tap is logged would become false, so it has to say that only taps on an open screen reach that point.

The failure path matters because the protection now depends on finish(). The launch sits in a try block, with finish() directly after startActivity. If startActivity throws, the stack trace is printed, finish() is never reached and isFinishing stays false, so the next tap is handled normally. That order must be kept: calling finish() first would close the list without opening a game and would block every retry.

Since launching and finishing now carry that rule together, I want them in one private function, openLevel, which takes the LevelRecord the listener has already looked up. Its comment can explain why the order matters, and the listener is left to decide whether a tap counts. Passing the record also makes the second read of levels[position] unnecessary. The intent extras keep their names and values, "difficult_level" from difficultLevel and "play_game_level" from the record's level. The description at the top of the file should state the rule as well.

A test should start the list for one difficulty, click two playable positions in a row and check that exactly one game intent exists and that it carries the first level's number. A second test should call finish() on the activity, click a playable position and expect no intent at all. A click on a level with some other state, followed by one on a playable level, should still open the playable one, which shows that the check does not block an open screen. The existing screen test, which starts this activity with a difficulty, should be unaffected, because starting the list does not involve the new condition.

@@ -5,6 +5,9 @@
  * sets the title and grid and attaches the adapter, and bindListeners sets the adapter's click
  * listener. bindListeners has an effect only once initData has created the adapter, because a null
  * adapter skips the assignment.
+ *
+ * The screen reacts to taps only while it is open. Once it is finishing, because a game was opened
+ * or because the player left, further taps are ignored, so one visit opens at most one game.
  */
 package com.cyrenex.animal.game.suduku.activity
 
@@ -67,25 +70,20 @@
     override fun bindListeners() {
         this.adapter?.itemListener = object : ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // finish() returns before the window is gone, so a second tap, a second finger or
+                // a tap right after the back button can still arrive here. Such a tap is dropped
+                // before it is logged, because it does not pick a level.
+                if (isFinishing) {
+                    return
+                }
                 // The position indexes `levels` directly, which is the same list instance handed
                 // to the adapter, so rows and records line up.
                 val level = levels[position]
                 LevelProgressStore.logEvent(view.context, "sudu_level", "Level:${level.level}")
-                // Every tap is logged, but only levels whose state is 0 or 2 open the game; for
-                // other states the tap does nothing more.
+                // Every tap on the open screen is logged, but only levels whose state is 0 or 2
+                // open the game; for other states the tap does nothing more.
                 if (level.state == 0 || level.state == 2) {
-                    val playLevel = levels[position].level
-                    try {
-                        val intent = Intent(this@SudokuLevelActivity, SudokuGameActivity::class.java)
-                        intent.putExtra("difficult_level", difficultLevel)
-                        intent.putExtra("play_game_level", playLevel)
-                        startActivity(intent)
-                        // Finishing here removes the level list from the back stack, so leaving
-                        // the game does not return to this screen.
-                        finish()
-                    } catch (throwable: Exception) {
-                        throwable.printStackTrace()
-                    }
+                    openLevel(level)
                 }
             }
         }
@@ -123,6 +121,25 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Opens the game on [level] and then finishes this screen. The order matters: the click
+     * listener ignores taps once the screen is finishing, so finish() must run only after the game
+     * was started. If starting it fails, the screen stays open and the levels can be tapped again.
+     */
+    private fun openLevel(level: LevelRecord) {
+        try {
+            val intent = Intent(this, SudokuGameActivity::class.java)
+            intent.putExtra("difficult_level", difficultLevel)
+            intent.putExtra("play_game_level", level.level)
+            startActivity(intent)
+            // Finishing here removes the level list from the back stack, so leaving the game does
+            // not return to this screen.
+            finish()
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+    }
+
     override fun onViewsReady() {
     }
 
